Only one camera player can safely exist at a time. If a second player is created before the first is destroyed, as happens when one camera screen replaces another, destroying the first shuts down audio and the whole SDK and clears the native listeners the second depends on. Likewise, one player can unregister another's listener, cut its sound or microphone, or leave it playing with the wrong audio format. Players should be able to overlap: each gives up only what it holds, and the full shutdown happens when the last one goes. A lone player should tear down as it does today.

destroyCamera is written as if the calling player owned everything. It calls audioUninit, destroys its own device, calls uninitSDK, clears mIsNativeInitialized and finally calls clearCameraListener. Only the device call takes mDid and an identity tag. The rest takes no argument identifying a player, and the flag is static, so those steps reach every player in the process.

Take player A with device "a" and player B with device "b". A calls createDevice, B calls createDevice, then A calls destroyCamera. Android commonly delivers that order when one screen replaces another, because the old screen's destruction can come after the new one's creation. Today A's call uninitializes the SDK under B and clears the listeners B has just registered. With the new lines B is still in the list of active players, so A destroys only device "a" and B keeps audio, the SDK and its callbacks. When B later calls destroyCamera the list is empty, and the full sequence runs in its present native order.

I considered a bare counter of live players, the smallest fix. It can say when the last one leaves, but not who should receive native callbacks afterwards. createDevice calls setmIRegistorListener(this) and setmIRegistorTalkListener(this), so the newest player is the bound one. If B goes first, the binding must return to A, and for that I need the players themselves in creation order. A list gives me both the emptiness check and the successor.

A player joins the list only when createDevice returns 0. If creation fails with nobody else active, initNativeOnce has still initialized the SDK, and a following destroyCamera must undo that. Testing whether the list is empty after removal, rather than whether this player was in it, covers that case: the full teardown runs as it does now. If creation fails while another player is active, the failed player's destroyCamera destroys only its own device, closes capture if nobody is talking, and leaves the SDK up. Calling createDevice again on an active player moves it to the end of the list rather than listing it twice.

Initialization and teardown must not interleave. If A found itself last, and B then saw mIsNativeInitialized still true before A reached uninitSDK, B would be created on an SDK about to vanish. initNativeOnce already locks on the class, so I hold that same lock across the whole of createDevice's native work and the whole of destroyCamera. The listener's onCreateDeviceSuccess and onCreateDeviceFail stay outside the lock, so application code does not run under it.

That lock must not be taken by native callbacks. destroyCamera may well wait inside native code for a callback thread to finish, and a callback waiting for the class lock would then hang both. So ownership of the microphone, speaker and listener gets a second, small lock, and the list is copy-on-write so callbacks can read it without the class lock. The frame paths take no lock at all, because closing capture may also wait for the thread delivering echo data.

Talk needs more than the teardown fix. receiveSpeakerEchoData receives no session id, and it consults isTalking on whichever instance is bound. If A is talking when B is created, echo data goes to B, whose isTalking is false, and A's voice is dropped. I replace the per-instance flag with one reference to the player that is talking. With A on session 3 and B on session 5, a 640-byte buffer delivered to B is discarded today; with the new lines it goes out on session 3.

There is one capture stream, so the most recent successful startAudioTalk wins. If B starts while A is talking, B becomes the talker, and A's later successful stop leaves capture open for B. A failed start gives up talk only if this player held it. A failed stop currently sets isTalking to true even if talk never began; now it leaves the talker unchanged. For a player that was talking, that means echo data keeps flowing, as before, and the return code and listener call are unaffected.

A start confirmation can also arrive after its player has been destroyed. Until now the audio engine was down by then, but with another player alive it would be up, and the late reply would steal talk for a dead session. The claim is therefore made only by a player still in the list. Removal from the list precedes the release of talk, so a racing claim is either released or refused. The success callback still fires in either case.

Playback has the same shared nature. audioClose calls audioClosePlayback outright, so muting or leaving one camera silences another. Each player now remembers whether it opened playback, and closing reaches native code only when no other active player still has it open. With a single player, audioOpen and audioClose make exactly the native calls they make now.

The playback format is subtler. isSetAudioParams belongs to the bound instance, yet receivePCMData serves whatever session arrives. If B is bound while A still streams at 8000 Hz on session 3, A's next frame uses up B's flag, and B's 16000 Hz frames on session 5 then play at 8000. Remembering the session that last set the format fixes this: the first frame of session 5 configures 16000. It also covers the handover when B leaves first. The visible consequence for one player is that a new session id sets the format again; within one session the first frame still decides. The unset marker is Integer.MIN_VALUE, because I do not want to assume zero or small negative ids never accompany audio.

The application listener is static, and unReigstorTuyaCameraLisener sets it to null no matter who registered it. An old screen cleaning up after a new one registers would silence the new one. I record which player registered last, and only that player can clear it. This is a deliberate change: code that registers through one player and unregisters through another no longer clears anything. I keep the single shared listener and its last-registration-wins rule, since giving each player its own would reroute events applications receive today.

Some costs remain. A player that is never destroyed now keeps the SDK up and stays referenced by the static list, so destroyCamera matters more than before. A later createDevice still has its init string ignored while the SDK is initialized. Two players on the same device id still share whatever native destroyCamera does for that id; the identity tag probably separates them, but that has to be checked against the SDK.

Tests need a way to observe the static SDK calls. The key cases are create A, create B, destroy A, expecting no uninitSDK and B still bound; then destroy B, expecting the full sequence once. The reverse order should rebind A. I would also pin echo data following the talker, frames from sessions 3 and 5 each setting their own format, A's mute leaving B's playback open, and A's unregistration leaving B's listener in place. A lone player, including one whose creation failed, should still produce the present teardown calls in the present order.

@@ -5,7 +5,8 @@
  * connect then stores the session id that preview, playback, clarity, talk and record queries use.
  * Decoded video, audio and session events coming back from native code go to one static listener,
  * or back into native audio playback and talk. Most native calls are tagged with
- * System.identityHashCode(this). destroyCamera tears down audio, the device and the SDK, so the
+ * System.identityHashCode(this). Several players may be active at once: destroyCamera gives up only
+ * what its own player holds, and the last active player also shuts down audio and the SDK, so the
  * next createDevice initializes again.
  */
 package com.tuya.smart.camera.camerasdk.player;
@@ -28,6 +29,8 @@
 import com.tuya.smart.camera.tuyadeleagte.OnDelegateCameraListener;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays two roles. As ICameraP2P it is driven by the app. As IRegistorIOTCListener and
@@ -52,15 +55,40 @@
      */
     private int sessionId; // 会话id
     /**
-     * Starts true so the first PCM frame pushes its format to native playback; destroyCamera sets
-     * it back to true.
-     */
-    private boolean isSetAudioParams = true; // 是否设置过语音回调参数
-    /**
-     * Gates receiveSpeakerEchoData. A successful startAudioTalk sets it, a successful
-     * stopAudioTalk clears it, and a failed stop leaves it true.
-     */
-    private boolean isTalking; //记录是否在语音对讲
+     * True while this player wants native playback open; guarded by sOwnerLock.
+     */
+    private boolean isPlaybackOpen;
+
+    /**
+     * Players whose createDevice succeeded and that are not destroyed yet, oldest first. The last
+     * one is registered as the native listener. Changed only under the class lock; copy-on-write
+     * so that native callbacks can read it without that lock.
+     */
+    private static final List<TuyaCameraPlayer> sActivePlayers = new CopyOnWriteArrayList<TuyaCameraPlayer>();
+
+    /**
+     * Guards the ownership of the shared listener, microphone and speaker. Native callbacks may
+     * take it, so it is never held while a device or the SDK is being destroyed. Code holding it
+     * must not take the class lock.
+     */
+    private static final Object sOwnerLock = new Object();
+
+    /**
+     * Value of sPlaybackSessionId while no session has configured playback.
+     */
+    private static final int NO_SESSION = Integer.MIN_VALUE;
+
+    /**
+     * Session whose audio format native playback currently uses. Static, because there is one
+     * native playback for all players.
+     */
+    private static volatile int sPlaybackSessionId = NO_SESSION;
+
+    /**
+     * The player that echo-cancelled microphone audio belongs to, or null while nobody talks.
+     * Written under sOwnerLock and read without it by receiveSpeakerEchoData.
+     */
+    private static volatile TuyaCameraPlayer sTalkingPlayer; //记录正在语音对讲的播放器
 
     /**
      * Uses the default loader, which calls System.loadLibrary.
@@ -85,15 +113,32 @@
      */
     private static OnDelegateCameraListener mIRegistorListener;
 
+    /**
+     * The player that registered mIRegistorListener last; guarded by sOwnerLock.
+     */
+    private static TuyaCameraPlayer sListenerOwner;
+
 
     @Override
     public void registorTuyaCameraListener(OnDelegateCameraListener listener) {
-        mIRegistorListener = listener;
-    }
-
+        synchronized (sOwnerLock) {
+            mIRegistorListener = listener;
+            sListenerOwner = this;
+        }
+    }
+
+    /**
+     * Does nothing when another player has registered its listener since, so a player that is
+     * going away cannot silence its successor.
+     */
     @Override
     public void unReigstorTuyaCameraLisener() {
-        mIRegistorListener = null;
+        synchronized (sOwnerLock) {
+            if (sListenerOwner == this) {
+                mIRegistorListener = null;
+                sListenerOwner = null;
+            }
+        }
     }
 
     /**
@@ -131,13 +176,13 @@
 
     /**
      * Process-wide flag. It is set only after the full init sequence in initNativeOnce and cleared
-     * by destroyCamera.
+     * by destroyCamera once no active player is left.
      */
     private static volatile boolean mIsNativeInitialized = false;
 
     /**
-     * Because the flag is static, the initString of a later createDevice is ignored until some
-     * instance runs destroyCamera. The order is SDK init, then audio logging, then audio init.
+     * Because the flag is static, the initString of a later createDevice is ignored until the last
+     * active player is destroyed. The order is SDK init, then audio logging, then audio init.
      */
     private static void initNativeOnce(String initString, int p2pType, String configFolder) {
         synchronized (TuyaCameraPlayer.class) {
@@ -201,12 +246,12 @@
         int iLen = pcm.capacity();
         byte[] pbPCMData = new byte[iLen];
         pcm.get(pbPCMData, 0, iLen);
-        // Only the first frame's sample rate and channel count configure playback, for example
-        // 8000 Hz mono. Later frames in another format do not change them until destroyCamera
-        // resets the flag.
-        if (isSetAudioParams) {
+        // The first frame of a session configures playback with its sample rate and channel count,
+        // for example 8000 Hz mono. Later frames of the same session do not change them, but a
+        // frame of another session does, because frames of every player arrive here.
+        if (sPlaybackSessionId != sessionId) {
             TuyaCameraSDK.audioSetPlaybackParams(audioFrameInfo.nSampleRate, audioFrameInfo.nChannelNum);
-            isSetAudioParams = false;
+            sPlaybackSessionId = sessionId;
         }
         TuyaCameraSDK.playAudioFrame(pbPCMData, iLen);
     }
@@ -219,8 +264,10 @@
     @Override
     public void receiveSpeakerEchoData(ByteBuffer pcm) {
         // Echo-cancelled microphone audio is discarded unless a talk session has been confirmed,
-        // so nothing is sent before startAudioTalk succeeds or after stopAudioTalk succeeds.
-        if (isTalking) {
+        // so nothing is sent before startAudioTalk succeeds or after stopAudioTalk succeeds. The
+        // talking player need not be this one, which is merely the registered native listener.
+        TuyaCameraPlayer talker = sTalkingPlayer;
+        if (talker != null) {
             if (null == pcm) {
                 return;
             }
@@ -228,8 +275,8 @@
             Log.d(TAG, "receiveSpeakerEchoData pcmlength " + iLen);
             byte[] pbPCMData = new byte[iLen];
             pcm.get(pbPCMData, 0, iLen);
-            // Sends the copied buffer on the current sessionId, which connect set.
-            TuyaCameraSDK.sendAudioTalkData(sessionId, pbPCMData, iLen);
+            // Sends the copied buffer on the talking player's sessionId, which connect set.
+            TuyaCameraSDK.sendAudioTalkData(talker.sessionId, pbPCMData, iLen);
         }
     }
 
@@ -283,16 +330,26 @@
 
         // The two strings are joined with a colon; "A" and "B" give "A:B".
         String initString = initStr + ":" + p2pConfig;
-        // Passes type 2 so the type check in initNativeOnce succeeds; after the first time this is
-        // a no-op until destroyCamera.
-        initNativeOnce(initString, 2, "");
-        mDid = did;
-        // A return of 0 means success. Only then is this object registered as the native frame and
-        // talk listener; any other value is passed as-is to onCreateDeviceFail.
-        int ret = TuyaCameraSDK.createDevice(mDid, this, System.identityHashCode(this));
+        int ret;
+        // The class lock keeps a concurrent destroyCamera from shutting the SDK down between the
+        // init check and the moment this player counts as active.
+        synchronized (TuyaCameraPlayer.class) {
+            // Passes type 2 so the type check in initNativeOnce succeeds; after the first time
+            // this is a no-op until the last active player is destroyed.
+            initNativeOnce(initString, 2, "");
+            mDid = did;
+            // A return of 0 means success. Only then does this object become the newest active
+            // player and the native frame and talk listener; any other value is passed as-is to
+            // onCreateDeviceFail.
+            ret = TuyaCameraSDK.createDevice(mDid, this, System.identityHashCode(this));
+            if (ret == 0) {
+                // Removed first, so a repeated createDevice moves the player to the end.
+                sActivePlayers.remove(this);
+                sActivePlayers.add(this);
+                bindNativeListeners(this);
+            }
+        }
         if (ret == 0) {
-            TuyaCameraSDK.setmIRegistorListener(this);
-            TuyaCameraSDK.setmIRegistorTalkListener(this);
             if (mIRegistorListener != null) {
                 mIRegistorListener.onCreateDeviceSuccess();
             }
@@ -378,7 +435,7 @@
      */
     @Override
     public void disconnect() {
-        // Only ends the native session; sessionId, mDid and isTalking keep their values.
+        // Only ends the native session; sessionId, mDid and sTalkingPlayer keep their values.
         TuyaCameraSDK.disconnect(sessionId);
     }
 
@@ -502,7 +559,7 @@
     public void setMute(final ICameraP2P.PLAYMODE playModel, final int mute, final Context context) {
         // Keyed by device id rather than session. Local playback changes only after native
         // success: mute 0 opens playback and switches the route to the speaker, and any other
-        // value closes playback.
+        // value closes playback unless another active player still has it open.
         TuyaCameraSDK.setMute(mDid, mute, new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
@@ -530,14 +587,26 @@
      * Opens native audio playback; called by setMute when unmuting.
      */
     public void audioOpen() {
-        TuyaCameraSDK.audioOpenPlayback();
-    }
-
-    /**
-     * Closes native audio playback; called by setMute for any nonzero mute value.
+        synchronized (sOwnerLock) {
+            isPlaybackOpen = true;
+            TuyaCameraSDK.audioOpenPlayback();
+        }
+    }
+
+    /**
+     * Gives up this player's use of native audio playback and closes it, unless another active
+     * player still has it open; called by setMute for any nonzero mute value.
      */
     public void audioClose() {
-        TuyaCameraSDK.audioClosePlayback();
+        synchronized (sOwnerLock) {
+            isPlaybackOpen = false;
+            for (TuyaCameraPlayer player : sActivePlayers) {
+                if (player.isPlaybackOpen) {
+                    return;
+                }
+            }
+            TuyaCameraSDK.audioClosePlayback();
+        }
     }
 
     @Override
@@ -691,15 +760,44 @@
         TuyaCameraSDK.audioCloseCapture();
     }
 
+    /**
+     * Makes this player the talking one, taking over from any other, and opens capture. A reply
+     * that arrives after this player was destroyed is ignored, so it cannot take the microphone
+     * from a player that is still active.
+     */
+    private void claimTalk() {
+        synchronized (sOwnerLock) {
+            if (sActivePlayers.contains(this)) {
+                // Set before capture opens, so the first echo-cancelled buffers are already
+                // forwarded.
+                sTalkingPlayer = this;
+                audioOpenCapture();
+            }
+        }
+    }
+
+    /**
+     * Ends this player's talk and closes capture, unless another player is talking.
+     */
+    private void releaseTalk() {
+        synchronized (sOwnerLock) {
+            if (sTalkingPlayer == this) {
+                sTalkingPlayer = null;
+            }
+            if (sTalkingPlayer == null) {
+                audioCloseCapature();
+            }
+        }
+    }
+
     @Override
     public void startAudioTalk() {
-        // isTalking is set before capture opens, so the first echo-cancelled buffers are already
-        // forwarded. On failure the flag stays false and capture stays closed.
+        // Capture opens only after native success. On failure this player stops being the talking
+        // one if it was, and capture is left as it is.
         TuyaCameraSDK.startAudioTalk(sessionId, new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
-                isTalking = true;
-                audioOpenCapture();
+                claimTalk();
                 if (mIRegistorListener != null) {
                     mIRegistorListener.onSpeakSuccessCallback();
                 }
@@ -707,7 +805,11 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
-                isTalking = false;
+                synchronized (sOwnerLock) {
+                    if (sTalkingPlayer == TuyaCameraPlayer.this) {
+                        sTalkingPlayer = null;
+                    }
+                }
                 if (mIRegistorListener != null) {
                     mIRegistorListener.onSpeakFailueCallback(errCode);
                 }
@@ -717,17 +819,16 @@
 
     @Override
     public int stopAudioTalk() {
-        // Synchronous. On 0 it clears the flag and closes capture. Any other code keeps isTalking
-        // true, so echo data keeps being sent, and that code is both reported and returned.
+        // Synchronous. On 0 it releases talk, which closes capture unless another player is
+        // talking. Any other code leaves the talking player unchanged, so its echo data keeps
+        // being sent, and that code is both reported and returned.
         int ret = TuyaCameraSDK.stopAudioTalk(sessionId);
         if (ret == 0) {
-            isTalking = false;
-            audioCloseCapature();
+            releaseTalk();
             if (mIRegistorListener != null) {
                 mIRegistorListener.onStopSpeakSuccessCallback();
             }
         } else {
-            isTalking = true;
             if (mIRegistorListener != null) {
                 mIRegistorListener.onStopSpeakFailueCallback(ret);
             }
@@ -855,8 +956,39 @@
      */
     @Override
     public void destroyCamera() {
-        // Reset so the first PCM frame of the next device sets the playback format again.
-        isSetAudioParams = true;
+        synchronized (TuyaCameraPlayer.class) {
+            boolean wasNewest = newestPlayer() == this;
+            // Leaves the list before talk is released, so a late talk reply cannot claim it again.
+            sActivePlayers.remove(this);
+            // Also true when createDevice failed and nobody else is active; the SDK was
+            // initialized in that case too and has to be shut down.
+            if (sActivePlayers.isEmpty()) {
+                shutDownNative();
+                return;
+            }
+            // Other players still need audio and the SDK, so only this player's share goes.
+            synchronized (sOwnerLock) {
+                releaseTalk();
+                if (isPlaybackOpen) {
+                    audioClose();
+                }
+            }
+            TuyaCameraSDK.destroyCamera(mDid, System.identityHashCode(this));
+            if (wasNewest) {
+                bindNativeListeners(newestPlayer());
+            }
+        }
+    }
+
+    /**
+     * Full teardown for the last player; the caller holds the class lock. sessionId and mDid are
+     * not reset.
+     */
+    private void shutDownNative() {
+        synchronized (sOwnerLock) {
+            sTalkingPlayer = null;
+            isPlaybackOpen = false;
+        }
         /**
          * 释放音频
          */
@@ -865,11 +997,26 @@
         // listeners are cleared.
         TuyaCameraSDK.destroyCamera(mDid, System.identityHashCode(this));
         TuyaCameraSDK.uninitSDK();
-        // Clearing the static flag lets the next createDevice run initNativeOnce again. Because
-        // the flag is shared, this affects every instance. sessionId, mDid and isTalking are not
-        // reset.
+        // Clearing the static flag lets the next createDevice run initNativeOnce again.
         mIsNativeInitialized = false;
         TuyaCameraSDK.clearCameraListener();
+        // Reset so the first PCM frame of the next device sets the playback format again.
+        sPlaybackSessionId = NO_SESSION;
+    }
+
+    /**
+     * The most recently created active player, or null; the caller holds the class lock.
+     */
+    private static TuyaCameraPlayer newestPlayer() {
+        return sActivePlayers.isEmpty() ? null : sActivePlayers.get(sActivePlayers.size() - 1);
+    }
+
+    /**
+     * Directs native frames, session events and echo-cancelled audio to the given player.
+     */
+    private static void bindNativeListeners(TuyaCameraPlayer player) {
+        TuyaCameraSDK.setmIRegistorListener(player);
+        TuyaCameraSDK.setmIRegistorTalkListener(player);
     }
 
 }
